When a settings update succeeds but the device or its sub device is missing from the local cache, the home version still moves forward and the home screen only refreshes in place. The new param is silently lost locally. The whole home should be reloaded in that case.

The in-place branch is chosen on versionMatches alone, and the devices are looked up only once inside it. If getMainDevice or getSubDevice finds nothing, the save is skipped, yet the branch carries on: as the header comment says, it updates the home version and tells the home screen to refresh in place. The local home then claims the server's version while lacking the param that version stands for. A later version check would probably see nothing to fetch, so the gap could last.

The remedy already exists in the other branch, which posts Action.UPDATE_HOME to HomeFragment and leaves the cache alone. I want the choice between the branches to depend on the devices as well as the version, so both lookups move ahead of the if. Posting a reload in addition to the in-place path would be weaker, because the version would already have moved by the time the reload runs. I keep the lookups conditional on versionMatches, so a mismatch still performs neither.

Take a local home one version behind, a param of "A1", a cached main device and no sub device on the channel. Today nothing is saved, but UPDATE_HOME_FRAGMENT is posted. With the change, subDevice is null, the cache and version stay as they are, and UPDATE_HOME is posted. With both devices cached, "A1" is set, saved and passed to updateMainDevice exactly as now. An empty param with both devices present still leaves the current param alone and still saves.

One smaller difference follows: if only the sub device is found, its param is no longer set in memory, since the reload is meant to bring it in. SubDevicePortParamSender passes presenter, mid, addr and newParamString, and the constructor it uses stays as it is. A test should pin down each missing device separately, checking that nothing is saved and a reload is posted, plus the both-present and mismatch cases. That HomeFragment fetches the home regardless of local version still has to be checked.

@@ -2,8 +2,8 @@
  * Handles a successful parameter update for UpgradePresenter. If the local home is exactly one
  * version behind the server, it applies the new param to the cached sub device, saves it and
  * updates the home version. It then tells the home screen to refresh in place. If the versions
- * differ, it posts a full home reload instead. In both cases loading is dismissed first and the
- * view is told the settings were updated last.
+ * differ, or either device is not cached, it posts a full home reload instead. In both cases
+ * loading is dismissed first and the view is told the settings were updated last.
  */
 package app.device;
 
@@ -71,21 +71,19 @@
          versionMatches = false;
       }
 
-      if (versionMatches) {
-         MainDevice mainDevice = business.getMainDevice(mid);
-         SubDevice subDevice = business.getSubDevice(mid, channel);
+      // The update is applied in place only when both the main device and the sub device for this
+      // mid and channel are found. Otherwise the home version would move on without the new param.
+      MainDevice mainDevice = versionMatches ? business.getMainDevice(mid) : null;
+      SubDevice subDevice = versionMatches ? business.getSubDevice(mid, channel) : null;
+      if (mainDevice != null && subDevice != null) {
          // An empty param string leaves the sub device's current param unchanged.
-         if (param.length() > 0 && subDevice != null) {
+         if (param.length() > 0) {
             subDevice.setParam(param);
          }
 
-         // The device is saved to local storage and to Business only when both the main device and
-         // the sub device for this mid and channel are found.
-         if (mainDevice != null && subDevice != null) {
-            mainDevice.setSubDevice(subDevice);
-            LocalDataStore.saveDevice(mainDevice);
-            business.updateMainDevice(mainDevice);
-         }
+         mainDevice.setSubDevice(subDevice);
+         LocalDataStore.saveDevice(mainDevice);
+         business.updateMainDevice(mainDevice);
 
          // Subject listeners are notified only when the helper returns a home. A null result skips
          // the notification, but the refresh event below is still posted.
@@ -97,8 +95,8 @@
          EventMsg msg = EventMsgFactory.create("multi");
          ViewUtilsKt.setActionAndPost(msg, Action.UPDATE_HOME_FRAGMENT, msg);
       } else {
-         // On a version mismatch the local cache is not touched, and HomeFragment is asked to
-         // reload the whole home.
+         // On a version mismatch, or when either device is not cached, the local cache is not
+         // touched, and HomeFragment is asked to reload the whole home.
          EventMsg msg = UtilityHelper.createEventMsg("HomeFragment");
          ViewUtilsKt.setActionAndPost(msg, Action.UPDATE_HOME, msg);
       }
